Binding a cell in CellAdapter throws ClassCastException when the cell's viewType does not agree with its subclass, or when a catalog cell holds something other than an Issue. A cell of any other subclass with viewType 1 or 2 can also keep the title and click target of the row it recycles.

One badly described cell should not take down the whole list. Catalog cells with an Issue should always appear as newspaper rows and headers as header rows. Everything else should get an empty row, and all empty rows may report view type 0. Cells that display correctly today must not change.

The adapter makes the same decision twice, from two different sources. getItemViewType returns the cell's own viewType, and onCreateViewHolder turns that number into a holder: 1 gives a NewspaperViewHolder, 2 gives a HeaderViewHolder, and anything else gives a plain BaseViewHolder around a bare View. onBindViewHolder then ignores the number and looks at the cell's subclass, casting the holder to whatever that subclass needs. Nothing in these lines makes the two sources agree, and the header comment even admits that a disagreement throws ClassCastException.

Take a CellInfo.Header with the title "Today" and a viewType of 1. At present getItemViewType returns 1, so onCreateViewHolder inflates oem_channels_newspaper_cell and wraps it in a NewspaperViewHolder. onBindViewHolder sees a Header and casts that holder to HeaderViewHolder, which throws. With the row chosen from the subclass, getItemViewType returns 2 for the same cell, the holder is a HeaderViewHolder, and its titleView shows "Today".

The second failure makes no noise. If a cell is neither a CatalogCellInfo nor a Header but carries viewType 1, it gets a NewspaperViewHolder and neither branch of onBindViewHolder touches it. When that holder is recycled from a newspaper row, its titleView still shows the earlier issue's title, and its itemView still has the CellClickListener built for the earlier cell. A tap on that row therefore opens the wrong issue. Under the new choice such a cell is a blank row, so it never receives a newspaper holder at all.

A third case sits in the same branch. The title is read through a cast of catalogItem to Issue, so a catalog cell whose catalogItem is anything else fails during binding even though its viewType and subclass agree. A newspaper row needs an Issue for its title, and the existing comment says that the kind 0 listener reports the cell's Issue too. A catalog cell without one cannot work as a newspaper row, so I count it among the cells that get an empty row.

My fix is to make the decision once, in a small private function in the companion object that maps a cell to one of three row types. A CatalogCellInfo holding an Issue is a newspaper row, a Header is a header row, and everything else is blank. getItemViewType returns that result, onCreateViewHolder switches on the same constants, and binding follows from the holder that was created. The constants keep the values 1 and 2 for the existing layouts, and 0 stands for the blank row.

I considered keeping viewType as the authority and making the casts in onBindViewHolder safe. That would stop the exception, but a header with viewType 1 would still occupy a newspaper row, and with a skipped bind it could show stale text. The subclass is the better authority because it determines which data the cell has: title comes from Header and catalogItem from CatalogCellInfo. A number cannot supply a title that the cell does not carry.

In onBindViewHolder I switch on the holder's type instead of the cell's subclass. RecyclerView asks getItemViewType for a position and binds a holder of that type to it, so a NewspaperViewHolder only ever meets a catalog cell with an Issue, and a HeaderViewHolder only ever meets a Header. The remaining casts on the cell restate what the row type has already established. A plain BaseViewHolder matches neither branch and is left alone, which is right because its View has no text and never gets a click listener here.

DIFF_CALLBACK needs the same treatment. areItemsTheSame compares viewType and key, and its comment promises that a header and a catalog cell sharing a key are never matched. That promise only holds while viewType is honest: a Header and a CatalogCellInfo that both have viewType 1 and the same key are matched today. I add the row type to the comparison so that the promise holds for every pair. I keep the viewType comparison as well, because two blank cells with viewTypes 3 and 4 are different items today and there is no reason to merge them.

Cells that already display correctly go through the same steps as before. A CatalogCellInfo that binds without an exception must have had viewType 1 and an Issue, since any other viewType gives it a holder that fails the cast. The new function returns 1 for it. By the same argument a Header that binds today has viewType 2, and it still gets 2. The title, the click listener and its kind 0 argument are unchanged for these cells.

The visible differences are limited to the other cells. A cell of another subclass with viewType 3 used to report 3 and now reports 0, but it still gets a BaseViewHolder around a bare View. One with viewType 1 or 2 loses the inflated layout that was never filled in for it. ChannelsDialogFragment constructs the adapter with no arguments, and ChannelSelectionListener implements OnCellClickListener, so neither depends on these numbers through those calls. Whether any other code reads getItemViewType, for example to choose a column span, still has to be checked.

There is one cost to accept. An empty row hides bad data that would otherwise crash loudly. The adapter already answers unknown view types with a bare View, so extending that answer to cells it cannot bind follows its existing policy. Losing a single row is also a smaller failure for the reader than losing the screen.

A test should submit a Header with viewType 1 and a catalog cell with viewType 2, and check that both bind and report 2 and 1 respectively. It should also check that a catalog cell without an Issue, and a cell of another subclass with viewType 1, both report 0 and bind without touching a title. For DIFF_CALLBACK, a Header and a catalog cell with equal viewType and key must not be the same item, while two headers with equal viewType and key must still match. An ordinary list with agreeing values should be included to pin down that nothing moves there.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of CellInfo cells in a RecyclerView as newspaper rows and section headers, and
- * diffs each submitted list through DIFF_CALLBACK. The viewType read from each cell picks the
- * holder in onCreateViewHolder. onBindViewHolder then casts that holder back according to the
- * cell's subclass, so a cell's viewType and its subclass must agree or binding throws
- * ClassCastException. Clicks on newspaper rows go through a kind 0 CellClickListener, which reads
+ * diffs each submitted list through DIFF_CALLBACK. rowTypeOf picks the kind of row for each cell
+ * from the cell's subclass, not from its viewType, and both the holder and the binding follow that
+ * choice. A cell that fits neither a newspaper row nor a header row gets a blank row.
+ * Clicks on newspaper rows go through a kind 0 CellClickListener, which reads
  * itemClickListener from this adapter only when the click happens.
  */
 package app.catalog.adapter
@@ -22,8 +22,8 @@
 
 class CellAdapter(): ListAdapterBase<CellInfo, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     /**
-     * Common parent of both holders, and also used on its own around an empty View for any view
-     * type other than 1 or 2.
+     * Common parent of both holders, and also used on its own around an empty View for any cell
+     * that fits neither a newspaper row nor a header row.
      */
     open class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -39,34 +39,38 @@
 
     fun setItems(items: List<CellInfo>?) = submitList(items)
     override fun getItemViewType(i: Int): Int {
-        return ((  getItem(i)) as CellInfo).viewType
+        return rowTypeOf((getItem(i)) as CellInfo)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         var holder = viewHolder as BaseViewHolder
         val cellInfo = (getItem(i)) as CellInfo
-        if (cellInfo is CellInfo.CatalogCellInfo) {
-            var newspaperHolder = holder as NewspaperViewHolder
-            newspaperHolder.titleView.text = (cellInfo.catalogItem as Issue).title
-            // Kind 0 makes CellClickListener treat the payload as a catalog cell and report its
-            // Issue.
-            newspaperHolder.itemView.setOnClickListener(CellClickListener(this, cellInfo, 0))
-        } else if (cellInfo is CellInfo.Header) {
-            var header = cellInfo as? CellInfo.Header
-            (holder as HeaderViewHolder).titleView.text = header?.title
+        // The holder was created for rowTypeOf(cellInfo), so its type tells which cell this is. A
+        // blank row has nothing to bind.
+        when (holder) {
+            is NewspaperViewHolder -> {
+                val catalogCell = cellInfo as CellInfo.CatalogCellInfo
+                holder.titleView.text = (catalogCell.catalogItem as Issue).title
+                // Kind 0 makes CellClickListener treat the payload as a catalog cell and report
+                // its Issue.
+                holder.itemView.setOnClickListener(CellClickListener(this, catalogCell, 0))
+            }
+            is HeaderViewHolder -> {
+                val header = cellInfo as CellInfo.Header
+                holder.titleView.text = header.title
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val inflater: LayoutInflater = LayoutInflaters.from(parent)
-        // View type 1 inflates a newspaper row and 2 a header row; any other value gets a holder
-        // around a bare View.
+        // The view type is a row type from rowTypeOf; ROW_BLANK gets a holder around a bare View.
         val holder: BaseViewHolder = when (i) {
-            1 -> {
+            ROW_NEWSPAPER -> {
                 val view = inflater.inflate(R.layout.oem_channels_newspaper_cell, parent, false)
                 NewspaperViewHolder(view)
             }
-            2->{
+            ROW_HEADER -> {
                 val view = inflater.inflate(R.layout.oem_channels_header_cell, parent, false)
                 HeaderViewHolder(view)
             }
@@ -83,6 +87,24 @@
          val titleView: TextView = itemView.findViewById<TextView>(R.id.text)!!
     }
     companion object {
+        private const val ROW_BLANK = 0
+        private const val ROW_NEWSPAPER = 1
+        private const val ROW_HEADER = 2
+
+        /**
+         * Picks the row from what the cell can supply: a newspaper row needs an Issue and a header
+         * row needs a Header. The cell's own viewType is not consulted, because it may disagree
+         * with the subclass.
+         */
+        private fun rowTypeOf(cellInfo: CellInfo): Int {
+            return when {
+                cellInfo is CellInfo.CatalogCellInfo &&
+                        cellInfo.catalogItem is Issue -> ROW_NEWSPAPER
+                cellInfo is CellInfo.Header -> ROW_HEADER
+                else -> ROW_BLANK
+            }
+        }
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<CellInfo> =
             object : DiffUtil.ItemCallback<CellInfo>() {
                 override fun areContentsTheSame(
@@ -98,10 +120,11 @@
                     oldCellInfo: CellInfo,
                     newCellInfo: CellInfo
                 ): Boolean {
-                    // A header and a catalog cell that share a key are never matched, because both
-                    // the view type and the key must be equal.
-                    return (oldCellInfo.viewType == newCellInfo.viewType) && (oldCellInfo.key
-                            == newCellInfo.key)
+                    // A header and a catalog cell that share a key are never matched, even with
+                    // equal view types, because the row type must be equal as well.
+                    return (rowTypeOf(oldCellInfo) == rowTypeOf(newCellInfo)) &&
+                            (oldCellInfo.viewType == newCellInfo.viewType) &&
+                            (oldCellInfo.key == newCellInfo.key)
                 }
             }
     }
